Some senders still percent-encode non-ASCII text as ISO-8859-1, so "é" arrives as "%E9" rather than "%C3%A9". The decoder treats every escape it has not already handled as UTF-8, so such bytes come out as U+FFFD and the accent is lost for good. Callers should be able to ask for those bytes to be read as Latin-1 instead. Valid UTF-8 in the same run must still decode normally. Existing callers that pass only the text holder must get exactly today's result, including U+FFFD for invalid bytes.

The procedure decodes in two stages. First, a long chain of GXutil.strReplace calls turns '+' into a space, turns a fixed set of single-byte escapes into punctuation, and turns uppercase two-byte UTF-8 escapes such as "%C3%A9" into accented Latin letters. Then one regex pass finds every remaining run of "%XX" groups. It hands each run to java.net.URLDecoder.decode with UTF-8 and wraps the result in Matcher.quoteReplacement, so a decoded backslash or '$' is not read as a group reference.

The weak point is that final call. URLDecoder collects the bytes of the run and builds a String from them with the UTF-8 charset. That constructor quietly replaces every malformed sequence with U+FFFD. A message whose "é" was encoded the Latin-1 way as "%E9" is not caught by the fixed list, because its accented-letter entries are only "%C3%xx" pairs. So it reaches the regex pass and becomes a replacement character. Nothing downstream can recover the letter afterwards. The fixed list shows the procedure is meant for Portuguese and Spanish text, and that is exactly the text a Latin-1 sender damages.

I do not want to change the default. The one use I know of elsewhere in the program calls execute with just the one-element array, and it must keep getting what it gets today, U+FFFD included. So the Latin-1 reading becomes an opt-in choice. It is a second execute overload that takes the array plus a boolean. The existing execute(String[]) and executeUdp both pass false. The private execute_int gains the flag and stores it in a new field next to text and textHolder, so privateExecute can consult it. execute_int is private, so changing its signature breaks nobody.

I considered simpler ways to do the fallback. One is to try strict UTF-8 on the whole run and, if it fails, decode the whole run as ISO-8859-1. That breaks on mixed runs. Take "%c3%a9%e9": the fixed list skips it because the hex is lowercase, so all three bytes reach the regex as one run. A whole-run fallback would give "Ã©é" and mangle the part that was perfectly good UTF-8. Another option is adding "%E9"-style entries to the fixed list. That would also misfire, because "%E9" is the first byte of many valid three-byte UTF-8 sequences, such as CJK characters written in uppercase hex. It would roughly double an already long table as well. The right granularity is per malformed sequence, and a CharsetDecoder reports exactly that.

So a new private helper, decodeEscapes, takes the matched run. When the flag is off, it returns URLDecoder.decode(escapes, UTF_8), the same call as before, so the default path keeps the same code. When the flag is on, it turns the run into bytes itself. The regex only matches whole "%XX" groups, so the run length is a multiple of three, and each byte is Integer.parseInt of the two hex digits with radix 16. That accepts both cases, matching the regex's [0-9A-Fa-f]. A UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input decodes into a CharBuffer. Each time it returns an error result, the helper copies result.length() bytes from the input position into the output, each as the char with the same value (byte & 0xFF). That is the ISO-8859-1 reading. It then resumes decoding. With endOfInput true, a non-error result means the input is used up. A flush and a flip finish the job.

The output buffer is sized to the byte count. UTF-8 never yields more chars than bytes: a four-byte sequence gives a surrogate pair of two chars. The fallback yields exactly one char per byte, so the buffer cannot overflow. That is why the loop only needs to watch isError. I note this in a comment so nobody later "fixes" the sizing.

The regex line keeps its shape and its quoteReplacement wrapper. Only the inner call changes from URLDecoder directly to decodeEscapes(escapes.group()). The quoting still matters: "%5C" or "%5c", alone or inside a longer run, still ends up in replacement text.

Edge cases I checked. A lone lead byte at the end of a run, as in "caf%E9", is reported as malformed when end of input is signalled, so it falls back to "é" and is not dropped. A lead byte followed by a non-continuation byte, as in "%E9%41", has the lead rejected and copied as "é", and decoding resumes at 0x41, giving "A". "%25" is still decoded in this last pass, to '%', and nothing reads the output again, so "50%2541" still ends as "50%41" with or without the flag. Overlong encodings and surrogate code points that the JDK's UTF-8 decoder rejects also fall back byte by byte. That is the sensible reading for a caller who asked for leniency. '+' handling and the whole fixed list run before the helper and do not look at the flag, so they behave identically either way.

One ambiguity stays, and I accept it. A Latin-1 sender that really meant "Ã©" and wrote "%C3%A9" is still read as "é". That happens in the fixed list anyway, and the same bytes form valid UTF-8, so there is no way to tell the two apart. The fallback only touches bytes that cannot be UTF-8.

Concrete values. Take the input "caf%E9" under the present code: "%E9" is not in the fixed list, so the regex pass gives "caf\uFFFD". With the new code and the default flag, the result is still "caf\uFFFD". With the flag set, it is "café". For "%c3%a9%e9", today's result is "é\uFFFD". The new default gives the same, and the flag gives "éé". For an ordinary Twilio body like "Ol%C3%A1+mundo", both paths give "Olá mundo", because the fixed list and the '+' rule have done all the work before the regex runs.

The new code needs java.nio ByteBuffer and CharBuffer, plus CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets from java.nio.charset. All of them are standard library, and I import them rather than spelling them out at every use. The existing fully qualified StandardCharsets reference inside the regex line goes away along with the direct URLDecoder call. The header comment and the comment above the final pass both say the leftover escapes are decoded as UTF-8. I extend both to mention the optional Latin-1 reading so they stay true. The new field gets a short javadoc in the same style as textHolder.

A test should pin down several things. execute(String[]) on "caf%E9" still yields the replacement character. The two-argument form with true yields "café". A mixed lowercase run "%c3%a9%e9" yields "éé". A run that is entirely valid UTF-8, such as an emoji in lowercase hex, decodes identically with the flag on and off. A decoded backslash inside a fallback run, such as "%e9%5c", survives as "é\" and does not throw from replaceAll. With false passed explicitly, the result should equal the one-argument call on the same inputs.

@@ -5,13 +5,20 @@
  * moves through a one-element array: execute_int reads slot 0 into the text field, privateExecute
  * rewrites that field step by step, and cleanup writes it back into the same slot. In the last
  * pass, quoteReplacement keeps a decoded backslash or '$' from being read by replaceAll as a group
- * reference.
+ * reference. A caller may also ask for a Latin-1 fallback: escaped bytes in that pass that are not
+ * valid UTF-8 are then read as ISO-8859-1 characters instead of each becoming U+FFFD.
  */
 package com.belralio.genexuschannels.webhooks.whatsapp.twilio;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final  class decode extends GXProcedure
 {
@@ -32,23 +39,35 @@
 	public String executeUdp( )
 	{
 		textHolder = new String[] {""};
-		execute_int(textHolder);
+		execute_int(textHolder, false);
 		return textHolder[0];
 	}
 
 	public void execute( String[] textHolder )
 	{
-		execute_int(textHolder);
+		execute_int(textHolder, false);
+	}
+
+	/**
+	 * Same as execute, but when latin1Fallback is true, escaped bytes that are not valid UTF-8 are
+	 * read as ISO-8859-1 characters instead of each becoming U+FFFD.
+	 */
+	public void execute( String[] textHolder ,
+						boolean latin1Fallback )
+	{
+		execute_int(textHolder, latin1Fallback);
 	}
 
 	/**
 	 * The caller's array is kept so that cleanup can write the result into the same slot the input
 	 * was read from.
 	 */
-	private void execute_int( String[] textHolder )
+	private void execute_int( String[] textHolder ,
+							boolean latin1Fallback )
 	{
 		decode.this.text = textHolder[0];
 		decode.this.textHolder = textHolder;
+		decode.this.latin1Fallback = latin1Fallback;
 		initialize();
 		privateExecute();
 	}
@@ -125,7 +144,9 @@
 		text = GXutil.strReplace( text, "%C3%91", "Ñ");
 		// Escapes not listed above (a line break, an emoji, other letters, lowercase hex) and "%25"
 		// are decoded last, each run of escapes at once as UTF-8, so a decoded "%" is not read again.
-		text = java.util.regex.Pattern.compile("(%[0-9A-Fa-f]{2})+").matcher(text).replaceAll(escapes -> java.util.regex.Matcher.quoteReplacement(java.net.URLDecoder.decode(escapes.group(), java.nio.charset.StandardCharsets.UTF_8)));
+		// With the Latin-1 fallback, bytes in a run that are not valid UTF-8 keep their ISO-8859-1
+		// meaning; see decodeEscapes.
+		text = java.util.regex.Pattern.compile("(%[0-9A-Fa-f]{2})+").matcher(text).replaceAll(escapes -> java.util.regex.Matcher.quoteReplacement(decodeEscapes(escapes.group())));
 		// Called only after every replacement, so the caller's slot receives the fully decoded
 		// text.
 		cleanup();
@@ -142,6 +163,45 @@
 	{
 	}
 
+	/**
+	 * Decodes one run of escapes matched by the final pass of privateExecute. Without the fallback
+	 * this is URLDecoder with UTF-8, as before. With it, bytes that form valid UTF-8 are decoded as
+	 * UTF-8, and each byte the UTF-8 decoder rejects becomes the ISO-8859-1 character of the same
+	 * value.
+	 */
+	private String decodeEscapes( String escapes )
+	{
+		if ( ! latin1Fallback )
+		{
+			return java.net.URLDecoder.decode(escapes, StandardCharsets.UTF_8);
+		}
+		// The regex only matches whole "%XX" groups, so the run is a multiple of three characters.
+		byte[] bytes = new byte[escapes.length() / 3];
+		for ( int i = 0 ; i < bytes.length ; i++ )
+		{
+			bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+		}
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// Neither UTF-8 nor the fallback yields more chars than there are bytes, so this cannot
+		// overflow.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = utf8.decode(in, out, true);
+		while ( result.isError() )
+		{
+			for ( int i = 0 ; i < result.length() ; i++ )
+			{
+				out.put((char) (in.get() & 0xFF));
+			}
+			result = utf8.decode(in, out, true);
+		}
+		utf8.flush(out);
+		out.flip();
+		return out.toString();
+	}
+
 	public void initialize( )
 	{
 	}
@@ -152,4 +212,9 @@
 	 * it.
 	 */
 	private String[] textHolder;
+	/**
+	 * When true, escaped bytes that are not valid UTF-8 are read as ISO-8859-1 in the final pass
+	 * instead of becoming U+FFFD.
+	 */
+	private boolean latin1Fallback;
 }
